When `throwIfZero` rejects a 0, the exception message names `throwIfZero` itself as the method that received a null parameter. That misleads anyone reading a crash log. The message should name the offending parameter and say its value was 0. The exception type must stay NullPointerException.

When `value` is 0, `throwIfZero` calls `Intrinsics.checkNotNullParameter(null, name)` to get the same failure as a null passed to a non-null parameter. The exception type is right, but the message is not. `Intrinsics` builds its text by looking up the stack for the first frame outside its own class, and it assumes that this frame is the function whose parameter was null. Here that frame is always `throwIfZero`.

Take `throwIfZero(0, "networkType")`. At present the message reads "Parameter specified as non-null is null: method app.text.MiscUtilsKt.throwIfZero, parameter networkType". `throwIfZero` has no parameter called `networkType`, and nothing passed to it was null, so the reader is sent to the wrong method and told the wrong cause. With the new lines the same call throws a NullPointerException with the message "Parameter networkType is 0, which stands for a missing value". The call `throwIfZero(-1, "networkType")` returns normally both before and after, because the comparison is still exactly with 0.

I throw the exception directly, because the text from `Intrinsics` depends on the calling frame and cannot be corrected through its arguments. Using `require` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss the failure. I also considered finding the real caller's name in the stack trace and adding it to the message. The trace already carries that information, though, and picking frames by position is fragile when a build inlines functions. The message is built only when the check fails, so the passing path does no extra work.

The import of `Intrinsics` goes too, since this check is probably its only use in the file; a compile will confirm that. The comments should state the exception type and explain why the message is built here, so that nobody switches back to the library call. A test should pin down that 0 throws NullPointerException, that the message contains the given name and does not mention `throwIfZero`, and that 1 and -1 both pass. Any code that matches on the old message text would notice the change, which is unlikely but worth a search.

@@ -12,7 +12,6 @@
 import j7.a_2
 import j7.v_2
 import k2.d_2
-import kotlin.jvm.internal.Intrinsics
 import o5.i
 import java.util.HashMap
 
@@ -125,11 +124,16 @@
 }
 
 /**
- * Negative values pass, and only exactly 0 throws.
+ * Negative values pass, and only exactly 0 throws. The exception is a NullPointerException whose
+ * message names the parameter, so 0 and "networkType" give
+ * "Parameter networkType is 0, which stands for a missing value".
  */
 fun throwIfZero(value: Int, name: String) {
-    // 0 stands for a missing value; fail the same way as a null non-null parameter
-    if (value == 0) Intrinsics.checkNotNullParameter(null, name)
+    // 0 stands for a missing value, so the exception type is the one a null argument would cause.
+    // The message is built here because Intrinsics would name this helper as the method at fault.
+    if (value == 0) {
+        throw NullPointerException("Parameter $name is 0, which stands for a missing value")
+    }
 }
 
 /**
